The passport client tests only cover the happy path: one account, a correct password, restart, logout. Nothing checks what happens when the server refuses a login. A wrong password or an unknown email should be reported to the caller as a failure, and should leave nothing behind that a restarted client would pick up as a session. Nothing checks either that a restart restores the account that actually logged in, rather than just some account on the server. These cases guard the login screen's behaviour and should be pinned down. The "wait until the callback has answered" loop should also be reusable by other tests.

Today the setup starts a stub festival server and registers one account, built inline as a map with email, password and first name. The only test logs that account in and builds a second client as if after a restart. It checks that the token and the first name "Ana" come back, then logs out through the session manager and checks that a fresh client needs a login again.

That test proves that a correct login is stored and restored. It says nothing about a refused login. If a failed login still wrote a token, or never called its callback, the current test would still pass. Both are plausible regressions in a client that persists tokens for the next start, and the login screen depends on both behaviours.

There is a second gap. With only one account on the server, the check that the restarted client's first name is "Ana" cannot tell "restored the account that logged in" apart from "loaded the only account there is". A second account with a different name closes that gap.

First, account creation needs to be reusable. The inline map in the setup becomes a small private helper that takes an email, a password and a first name, fills the same three keys and hands the map to server.addAccount. The setup calls it with the same values as today, so the existing test sees the same account. A new test can then register "other@example.org" with the first name "Bea".

Second, the logout wait is written inline. It loops up to 50 times while the callback flag is unset, calling settle and then sleeping 100 ms. A refused login needs the same kind of wait, because the point is to see that the callback arrives at all. I turn this loop into a public static settleUntil that takes the boolean array flag and keeps the same bound and sleep.

The existing test calls settleUntil(told) in place of the loop and still asserts loggedOut[0] afterwards. Its behaviour and checks do not change, and its comment about the request queue's own threads stays true. The helper is public and static like settle and pendingRequests, since other tests already reuse those two and may want this one too.

I considered putting a condition into settle itself. I decided against it. settle's exit rule is "at least five rounds and no pending requests", and other tests call it and then assert that pendingRequests() is empty. Changing its contract would touch them. A separate helper built on settle leaves settle alone.

The rejected-login case goes into a private helper so that it can run for both a wrong password and an unknown email. It builds a client and asserts that needsLogin is true, as the existing test does for a fresh client. It then calls login with a callback that records both the success value and the fact that it was called, and waits with settleUntil.

After the wait it asserts three things: the callback was told, success was false, and client.isLoggedIn() is false. It then builds a new client and asserts needsLogin straight away. This is the same check the existing test makes after logout, and it does not depend on anything the new client loads later.

I check told separately from loggedIn. Otherwise a callback that never fires would leave loggedIn false and look like a correct rejection.

For example, logging in as "fan@example.org" with "wrong" is not covered at all today. Under the new test it must report success false, and a restart must still need a login. Logging in as "nobody@example.org" with "secret" must give the same result. The restore test logs in as "other@example.org" with "other-secret" and, like the existing test, waits with a plain settle. After a restart it expects fromCache to be true, the same accessToken() as the client that logged in, and the first name "Bea". Under the present code a bug that always restored the first account would still pass the only test, because the name would be "Ana" either way. Under the new test it would fail.

Each test starts its own server in the setup, and Robolectric probably clears shared preferences between tests. So the second-account test should not see the token left by the first test, which logs out anyway. The rejected-login helper runs twice in one test, but a failed login stores nothing, so the second run starts from the same state. That is exactly what the test asserts. Nothing in the existing checks is loosened, no new imports are needed, and settle and pendingRequests keep their signatures for the other tests that use them.

@@ -39,10 +39,14 @@
         UWContextProvider.context = context;
         UWURLRequestQueue.instance = null;
         server = new FestivalServer().start();
+        addAccount("fan@example.org", "secret", "Ana");
+    }
+
+    private void addAccount(String email, String password, String firstname) {
         Map<String, Object> account = new HashMap<>();
-        account.put("email", "fan@example.org");
-        account.put("password", "secret");
-        account.put("firstname", "Ana");
+        account.put("email", email);
+        account.put("password", password);
+        account.put("firstname", firstname);
         server.addAccount(account);
     }
 
@@ -79,12 +83,49 @@
             told[0] = true;
         });
         // The logout goes through the request queue's own threads.
-        for (int i = 0; i < 50 && !told[0]; i++) {
-            settle();
-            Thread.sleep(100);
-        }
+        settleUntil(told);
         assertTrue(loggedOut[0]);
         assertFalse(restarted.isLoggedIn());
+        assertTrue(new PassportClient(context).needsLogin);
+    }
+
+    @Test
+    public void aRejectedLoginIsReportedAndNotKept() throws Exception {
+        assertLoginIsRejected("fan@example.org", "wrong");
+        assertLoginIsRejected("nobody@example.org", "secret");
+    }
+
+    @Test
+    public void aRestartLoadsTheAccountThatLoggedIn() throws Exception {
+        addAccount("other@example.org", "other-secret", "Bea");
+        PassportClient first = new PassportClient(context);
+        boolean[] loggedIn = new boolean[1];
+        first.login("other@example.org", "other-secret", (success, value) -> loggedIn[0] = success);
+        settle();
+        assertTrue(loggedIn[0]);
+
+        PassportClient restarted = new PassportClient(context);
+        settle();
+        assertTrue(restarted.fromCache);
+        assertEquals(first.accessToken(), restarted.accessToken());
+        assertEquals("Bea", restarted.userObject.getFirstName());
+    }
+
+    private void assertLoginIsRejected(String email, String password) throws Exception {
+        PassportClient client = new PassportClient(context);
+        assertTrue(client.needsLogin);
+        boolean[] loggedIn = new boolean[1];
+        boolean[] told = new boolean[1];
+        client.login(email, password, (success, value) -> {
+            loggedIn[0] = success;
+            told[0] = true;
+        });
+        settleUntil(told);
+        assertTrue(told[0]);
+        assertFalse(loggedIn[0]);
+        assertFalse(client.isLoggedIn());
+
+        // Nothing is stored, so a new client, as after a restart, still needs a login.
         assertTrue(new PassportClient(context).needsLogin);
     }
 
@@ -106,6 +147,17 @@
         }
     }
 
+    /**
+     * Settles until a callback has set the flag, for a bounded number of rounds; the caller still
+     * checks the flag afterwards.
+     */
+    public static void settleUntil(boolean[] flag) throws Exception {
+        for (int i = 0; i < 50 && !flag[0]; i++) {
+            settle();
+            Thread.sleep(100);
+        }
+    }
+
     /** The requests the request queue has not answered yet (synchronize on it to read it). */
     public static Set<?> pendingRequests() throws Exception {
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
